The profile loading placeholder conveys "loading" only visually. Its column carries no accessibility information of its own, so someone using a screen reader may get no sign that the profile is still on its way. Let a screen supply its own localised wording for the placeholder, have it exposed as one ongoing-progress element, and leave screens that supply nothing exactly as they are today.

ProfileLoadingShimmer takes a modifier and showStaticShimmer, and hands the modifier straight to the Column. Nothing at that level says what the column stands for. The shapes inside it are decoration, and probably expose no text either, so a sighted user sees a profile taking shape while an accessibility service is likely to find nothing worth reading. The signature gives a screen no direct way to say that loading is in progress.

A caller can already attach semantics through the modifier it passes, but then every screen has to know that the placeholder should be a single element with indeterminate progress, and has to build that itself. That knowledge belongs with the placeholder, so I prefer an optional text parameter, loadingDescription, with the column applying the semantics. The wording comes in as a String because I would have to check whether a suitable string resource already exists, and because the screen is better placed to choose between a general "loading" and something more specific. I do not put a hard-coded English default here, since it would be spoken untranslated.

When text is given, the column gets semantics with mergeDescendants set to true, the text as its contentDescription, and ProgressBarRangeInfo.Indeterminate as its progress. Merging makes the column one stop for a reader instead of a container around several meaningless shapes. Indeterminate is the honest value, since a placeholder has no notion of how far the load has got. I leave out a live region: whether loading should interrupt what is being spoken is a decision for the whole screen, not for this column.

The new parameter goes last and defaults to null, so existing source calls, positional or named, keep their meaning. With ProfileLoadingShimmer() the column receives the caller's modifier today, and it still receives that same modifier afterwards, because the null branch returns it untouched. With loadingDescription = "Loading profile", a call that does not compile at present, the column exposes that description and indeterminate progress. The semantics modifier comes after the caller's modifier and affects neither measurement nor drawing, so the look stays the same. showStaticShimmer plays no part in the choice: a still placeholder represents the same wait as a moving one. An empty string is not treated as null, so a screen that wants no description should pass null or omit the argument.

A Compose UI test should pin down both branches. With a description, a node with that content description exists and its progress info equals ProgressBarRangeInfo.Indeterminate, and this holds for both values of showStaticShimmer. Without one, no indeterminate progress node comes from the column. The additional imports all come from the Compose UI semantics package, part of the library that dimensionResource already comes from, so no new dependency is needed.

@@ -15,6 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -24,10 +28,29 @@
 import com.brivivio.zalratra.corepresentation.theme.Graphite400
 import com.brivivio.zalratra.corepresentation.theme.Graphite500
 
+/**
+ * @param loadingDescription localised text that tells screen reader users the profile is loading.
+ * When null, the placeholder adds no semantics of its own.
+ */
 @Composable
-fun ProfileLoadingShimmer(modifier: Modifier = Modifier, showStaticShimmer: Boolean = false) {
+fun ProfileLoadingShimmer(
+    modifier: Modifier = Modifier,
+    showStaticShimmer: Boolean = false,
+    loadingDescription: String? = null,
+) {
+    // The shapes mean nothing one by one, so a described placeholder is exposed as a single
+    // element whose progress is unknown.
+    val columnModifier = if (loadingDescription == null) {
+        modifier
+    } else {
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
+
     Column(
-        modifier = modifier,
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
